The launch screen always waits a fixed one second between its two countdown ticks, and `parseIntent` ignores the extras it receives. Nothing that starts this screen can shorten the wait, for example for a quick relaunch or a test, or lengthen it. I want the launch intent to be able to set the time between the ticks, in milliseconds, under the extra key `flash_tick_millis`. The default must stay one second. Unusable values must neither make the screen vanish at once nor keep the user stuck on it.

Today `parseIntent` builds the countdown as `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(2L)`. It emits 0 at once and 1 a second later, then completes. Each value goes through `CountdownMapper` and on to `ZeroCountdownConsumer`, which is one of the two paths to `enterMain`. The one-second spacing is a literal in the call. The `extras` bundle that the method receives is never read. So the only way to change the spacing between the ticks is to rebuild the app.

The feature I want is a tick spacing that callers choose, not a different number of ticks. I keep `take(2L)` as it is and change only the period. The reason is that `CountdownMapper` and `ZeroCountdownConsumer` both receive the activity and act on the tick values. They probably assume the values are 0 and 1. If I changed the count, the values reaching them would change in ways I have not checked. If I change only the period, they see exactly the sequence they see today, just sooner or later. Configuring the count would be more general, but it rests on code I would first have to read and probably change.

The value arrives under a public constant, `EXTRA_TICK_MILLIS`, whose value is "flash_tick_millis". Defaults and bounds sit beside it as `DEFAULT_TICK_MILLIS` (1000), `MIN_TICK_MILLIS` (100) and `MAX_TICK_MILLIS` (5000). The countdown now uses `TimeUnit.MILLISECONDS` with the resolved value. The initial delay stays 0, so the first tick still fires at once.

The resolving is done by a small static helper, `resolveTickMillis(Bundle)`. Keeping it apart from `parseIntent` means a plain unit test can cover it without starting the activity. It handles a null bundle, because the extras of a launcher intent are often absent. It reads the value with `Bundle.get` and accepts any `Number`. I chose this over `getLong` because a caller who does `putExtra(key, 300)` stores an int. `getLong` would quietly return its default for that, and the caller's choice would be lost. Values that are not numbers, such as a string, fall back to the default rather than throwing during startup.

The bounds exist because of what this screen is. A spacing of zero or less would make the second tick fire almost at once, and a period of zero may not even be accepted by the scheduler. So anything below 100 ms becomes 100. A huge value would keep the user on a screen whose back button is swallowed by `onBackPressed`, so anything above 5000 ms becomes 5000. The user could still tap `mTvSyvaTo`, whose `DebouncedStartClickListener` calls `enterMain`, but I don't want that to be the only way out.

Here are a few inputs. With no extras, the current code puts the second tick at 1 s, and the new code resolves 1000 ms and puts it at 1 s, so nothing changes. With `flash_tick_millis` set to the int 300, the current code still waits 1 s; the new code puts the second tick at 300 ms. With 20000 the new code waits 5000 ms, and with 50 or -1 it waits 100 ms. With the string "abc" it waits 1000 ms.

Some things stay exactly as they are: the ad flow, the window flags, the scheduler chain through `subscribeOn`, `unsubscribeOn` and `observeOn`, `DisposableAdder`, and the `entered` guard in `enterMain`. The existing start-up test probably advances time past one second and then asserts `flash.entered`. That still holds, because the default spacing is unchanged. Two comments describe the old spacing and have to be corrected: the class header, which speaks of a two-tick countdown, and the comment under the countdown, which says the second value arrives "a second later". Both should name the extra and say that the spacing is in milliseconds.

A test should pin down `resolveTickMillis`. It should give 1000 for a null bundle, an empty bundle and a string value. It should keep 300 whether the value is stored as an int or a long. It should give 100 for 0 and for negative numbers, and 5000 for anything above the maximum. On the activity side, a test that launches with 300 and advances the clock by 300 ms should find `entered` true. This is probably so, since `ZeroCountdownConsumer` acts on the ticks, but I still have to check how it handles them.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it starts the ad flow, clears the window's fullscreen flag and runs a
- * two-tick countdown on an RxJava interval. The ad path and the countdown are handed off to
+ * two-tick countdown on an RxJava interval, one second apart unless the launch intent sets
+ * EXTRA_TICK_MILLIS (kept between MIN_TICK_MILLIS and MAX_TICK_MILLIS). The ad path and the
+ * countdown are handed off to
  * listener and callback objects that receive this activity. enterMain is guarded by the entered
  * flag, so repeated calls start MainActivity only once. Back presses are swallowed, so the user
  * cannot back out of this screen.
@@ -40,6 +42,12 @@
 
 public class FlashActivity extends BaseActivity {
     public static final String TAG = FlashActivity.class.getSimpleName();
+
+    /** Intent extra: milliseconds between the two countdown ticks, as an int or a long. */
+    public static final String EXTRA_TICK_MILLIS = "flash_tick_millis";
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+    public static final long MIN_TICK_MILLIS = 100L;
+    public static final long MAX_TICK_MILLIS = 5000L;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +94,11 @@
         // is not set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 启动倒计时
-        Observable<Long> countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(2L).map(new CountdownMapper(this));
-        // The countdown built above, interval(0, 1s).take(2), emits 0 at once and 1 a second
-        // later, then completes; each value passes through CountdownMapper before
-        // ZeroCountdownConsumer sees it.
+        long tickMillis = resolveTickMillis(extras);
+        Observable<Long> countdown = Observable.interval(0L, tickMillis, TimeUnit.MILLISECONDS).take(2L).map(new CountdownMapper(this));
+        // The countdown built above, interval(0, tickMillis).take(2), emits 0 at once and 1 after
+        // tickMillis milliseconds (one second by default), then completes; each value passes
+        // through CountdownMapper before ZeroCountdownConsumer sees it.
         Scheduler scheduler = Schedulers.io();
         // Timer work runs on the io scheduler, while doOnNext callbacks are delivered on the main
         // thread, where views may be touched.
@@ -131,6 +140,29 @@
 
     public boolean entered = false;
 
+    /**
+     * Reads the spacing between the two countdown ticks from the launch extras. A missing bundle,
+     * a missing key or a non-numeric value gives DEFAULT_TICK_MILLIS; numbers are kept within
+     * MIN_TICK_MILLIS and MAX_TICK_MILLIS so the screen neither flashes past nor hangs.
+     */
+    static long resolveTickMillis(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TICK_MILLIS;
+        }
+        Object value = extras.get(EXTRA_TICK_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TICK_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis < MIN_TICK_MILLIS) {
+            return MIN_TICK_MILLIS;
+        }
+        if (millis > MAX_TICK_MILLIS) {
+            return MAX_TICK_MILLIS;
+        }
+        return millis;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
